A finished recording can be destroyed or lost when recorder calls arrive in an unexpected order. A repeated stop, or a stop after a start that was refused, deletes the file just saved. Starting during a recording abandons the running one. Starting right after a stop can leave the saved file unscanned or, within the same second, reuse its name.

Saved recordings must survive all of this. An unmatched stop should do nothing, and a start during a recording should be ignored. A name clash should get a number. A start the platform rejects should be logged and cleaned up, not thrown.

The most serious problem is in stop(). It runs on mediaRecorder whenever that field is non-null, and it calls release() on the recorder when it is done, but it never clears the field. The header comment says that stop() does nothing if no recorder exists, yet after the first recording a recorder always exists as far as the field is concerned, even though it is already released.

A released MediaRecorder throws IllegalStateException from stop(), which is a RuntimeException. The catch branch treats that as a recording stopped too soon after start, so it deletes File(filePath). That reaction is right for a partial file, but here filePath still names the recording that the previous stop() saved.

Take a recording saved as App_240501_101500.m4a. The first stop(false) publishes that path and requests a scan. If stop(false) is called again, the present code enters the same block, gets the exception and deletes App_240501_101500.m4a, although subscribers have already received its path and the user has been told it is saved. With the new code the second call finds null in the field and skips the block, so the file stays.

The same loss happens without a duplicate call. start() has an early return that switches off setRecordingOnListeningMode and sets up no recorder. If an earlier recording was saved by this instance, the stop() that pairs with the refused start() still finds the old released recorder and deletes the old file. Clearing the field covers this case too, because the refused start() puts nothing back.

I clear the field at the top of stop(), before the recorder is touched, rather than at the end. There are two exits, the early return in the catch branch and the normal one, and clearing once at the top serves both. It also matters that isRecordingSubject.onNext(false) may run subscriber code synchronously. A subscriber that reacts by calling start() would set up a new recorder, and a late mediaRecorder = null would then throw that new one away. For the same reason I copy filePath into a local path, so that everything stop() deletes, scans or publishes refers to the recording it took.

start() has the mirror problem. It assigns mediaRecorder unconditionally, so a second start() during a recording drops the only reference to a recorder that is still running. Nothing can stop it any more, and its MPEG-4 file is probably unplayable because it is never finalised. I could finish the first recording and begin another, but that would publish a path and show a toast that nobody asked for. Ignoring the second call keeps one continuous recording, which the next stop() saves whole.

That guard makes it important that mediaRecorder is non-null only while something is really recording. Today the field is assigned as soon as the object is constructed. Only an IOException from prepare() resets it, while an exception from setAudioSource() or start() escapes and leaves the field set. With the guard in place, one such failure would block every later start() until somebody called stop(). So the field and filePath are now assigned only after MediaRecorder.start() has returned.

If the field is not assigned early, a failed recorder has to be released on the spot, since no later stop() can reach it. I therefore put the configuration, prepare() and start() in one try block and catch Exception. The existing handling of a failed prepare() is the model: log, release, return, and leave isRecording at false. Callers no longer receive a RuntimeException when the microphone is unavailable, for instance, which is a deliberate change. The log message now begins with "start failed" because it is no longer only about prepare(). The failed attempt's file is deleted as well, since prepare() may already have created it.

Scanning is the next place where shared state hurts. stop() creates a MediaScannerConnection and calls connect(), but the scan is only requested in onMediaScannerConnected(), which reads filePath at that later moment. Suppose App_240501_101500.m4a is saved and a new start() sets filePath to App_240501_101502.m4a before the connection is up. The present code then scans the unfinished 101502 file, and nothing asks for the 101500 file to be indexed.

The mediaScannerConnection field has a related flaw. If two files are saved close together, the second connection replaces the first, so both onScanCompleted() callbacks disconnect the second one and the first stays bound. I considered a small client object per file, but the platform's static MediaScannerConnection.scanFile() already does this. It takes the path up front, opens its own connection and closes it after the scan. The class then needs only OnScanCompletedListener, and onScanCompleted() keeps its log statement.

The last gap is the file name. The timestamp pattern is yyMMdd_HHmmss, so it resolves to one second. If a short recording is saved and another starts within the same second, both get App_240501_101500.m4a and the new recorder writes over the saved file. The new helper checks whether the path is taken and, if so, tries App_240501_101500_1.m4a, then _2 and so on. Without a clash the name is exactly what it is today. Adding milliseconds to the pattern would change every file name to solve a rare case, so I leave the pattern alone.

This check also makes the cleanup after a failed start safe. The path handed to the recorder belongs to no existing file when it is chosen, so deleting it afterwards cannot remove an earlier recording. If the number were missing, a failed start in the same second as a save would bring back the very loss I am fixing.

ListeningModeUseCase constructs this class with the application, and ActionRunnable calls showSavedToast() on it. Neither the constructor nor that method changes. The superinterface becomes narrower, which probably matters to nobody else, because only the scanner connection needs the wider client type. I do not add locking. The guarantees concern calls that arrive one after another, and whether start() and stop() can truly overlap on different threads still has to be checked in the callers.

Tests should pin down the file on disk, not just the absence of exceptions. One saves a recording, calls stop() again with both values of isEmpty, and asserts that the file still exists. Another does the same after a refused start(). A third calls start() twice and expects a single recorder and a single published path. A fourth makes MediaRecorder.start() throw and expects isRecording to stay false, the recorder to be released, no leftover file and a working next start(). The remaining two fix the clock to check the _1 suffix, and start a new recording straight after a save to check that the saved path is the one scanned.

@@ -3,7 +3,9 @@
  * media scanner index each kept file. start() builds and starts a MediaRecorder and publishes true
  * on the recording-state stream. stop() finishes it, then either deletes the file or scans it,
  * publishes its path and shows a toast on the main thread. Both share filePath and mediaRecorder,
- * so stop() acts on whatever start() last set up and does nothing if no recorder exists.
+ * which are set only while a recording runs: stop() takes the recorder away and does nothing if
+ * there is none, and start() leaves a running recording alone. A finished file is therefore never
+ * touched by a later call.
  */
 package com.samsung.android.app.interpreter.interpretation.engine
 
@@ -30,7 +32,7 @@
 import java.util.Locale
 
 internal class FileRecorderImpl(val context: Context) : FileRecorder,
-    MediaScannerConnection.MediaScannerConnectionClient {
+    MediaScannerConnection.OnScanCompletedListener {
 
     companion object {
         private const val TAG = "FileRecorderImpl"
@@ -47,8 +49,11 @@
         private const val RECORDING_EXT = ".m4a"
     }
 
+    /**
+     * The recorder of the running recording. It is set once recording has really started and is
+     * null again as soon as stop() begins to finish it.
+     */
     private var mediaRecorder: MediaRecorder? = null
-    private lateinit var mediaScannerConnection: MediaScannerConnection
 
     private val recordingTimeSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     /**
@@ -68,10 +73,25 @@
     ).path
 
     /**
-     * Set by start() and read by stop() and the scan callback; empty until the first start().
+     * Set together with mediaRecorder by start() and read by stop(); empty until the first
+     * recording has started.
      */
     private var filePath: String = ""
 
+    /**
+     * The timestamp in the name only counts seconds, so a recording started in the same second as
+     * an earlier one gets a number appended instead of overwriting the saved file.
+     */
+    private fun getUnusedFilePath(): String {
+        val basePath = dirPath + RECORDING_DIR + getFileName()
+        var path = basePath + RECORDING_EXT
+        var count = 1
+        while (File(path).exists()) {
+            path = basePath + "_" + count + RECORDING_EXT
+            count++
+        }
+        return path
+    }
 
     private fun getFileName(): String {
         // Locale.US keeps the timestamp digits in ASCII whatever the device locale, giving a name
@@ -88,16 +108,8 @@
         return isRecordingSubject.hide()
     }
 
-    override fun onMediaScannerConnected() {
-        // Called after connect() in stop() succeeds; the scan uses the path held in filePath at
-        // that moment.
-        mediaScannerConnection.scanFile(filePath, AUDIO_MIMETYPE)
-    }
-
     override fun onScanCompleted(path: String?, uri: Uri?) {
         Log.Interpretation.d(TAG, "onScanCompleted $uri")
-        // Disconnecting after the single scan releases the binding that each saved file opens.
-        mediaScannerConnection.disconnect()
     }
 
     override fun start() {
@@ -109,6 +121,12 @@
             Repository.preferences.setRecordingOnListeningMode(false)
             return
         }
+        // A second recorder would leave the running one with nothing left to stop it, so the
+        // running recording simply goes on.
+        if (mediaRecorder != null) {
+            Log.Interpretation.i(TAG, "start() ignored, already recording")
+            return
+        }
         // Creates the Interpreter subfolder under the Recordings directory on first use; mkdirs()
         // also creates any missing parent folders.
         File(dirPath + RECORDING_DIR).apply {
@@ -116,31 +134,33 @@
                 mkdirs()
             }
         }
-        filePath = dirPath + RECORDING_DIR + getFileName() + RECORDING_EXT
-        MediaRecorder(context).also { mediaRecorder = it }.apply {
-            // MediaRecorder requires this order: audio source, then output format, then encoder
-            // and its settings, then the output file, all before prepare().
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioSamplingRate(SAMPLING_RATE_48000)
-            setAudioEncodingBitRate(ENCODING_BPS_128)
-            setOutputFile(filePath)
-
-            semSetAuthor(1)
-            semSetRecordingMode(150)
-
+        val path = getUnusedFilePath()
+        MediaRecorder(context).apply {
             try {
+                // MediaRecorder requires this order: audio source, then output format, then
+                // encoder and its settings, then the output file, all before prepare().
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioSamplingRate(SAMPLING_RATE_48000)
+                setAudioEncodingBitRate(ENCODING_BPS_128)
+                setOutputFile(path)
+
+                semSetAuthor(1)
+                semSetRecordingMode(150)
+
                 prepare()
-            } catch (e: IOException) {
-                Log.Interpretation.e(TAG, "prepare ${e.message}")
-                // After a failed prepare() the recorder is released and dropped and isRecording
-                // stays false, so a later stop() finds no recorder and does nothing.
+                start()
+            } catch (e: Exception) {
+                Log.Interpretation.e(TAG, "start failed ${e.message}")
+                // The recorder was never stored and isRecording stays false, so a later stop()
+                // does nothing. prepare() may already have created the file.
                 release()
-                mediaRecorder = null
+                File(path).delete()
                 return
             }
-            start()
+            filePath = path
+            mediaRecorder = this
         }
 
         isRecordingSubject.onNext(true)
@@ -148,7 +168,12 @@
 
     override fun stop(isEmpty: Boolean) {
         Log.Interpretation.i(TAG, "stop() isEmpty:$isEmpty")
-        mediaRecorder?.run {
+        // Taking the recorder out of the field first means each recording is finished only once;
+        // stopping a released recorder would throw and delete the file that was already saved.
+        val recorder = mediaRecorder
+        val path = filePath
+        mediaRecorder = null
+        recorder?.run {
             try {
                 // MediaRecorder.stop throws a RuntimeException, for example when it is stopped too
                 // soon after start. In that case the method logs the error, releases the recorder,
@@ -159,7 +184,7 @@
                 Log.Interpretation.e(TAG, "mediaRecorder.stop ${e.message}")
                 release()
                 isRecordingSubject.onNext(false)
-                File(filePath).delete()
+                File(path).delete()
                 return
             }
             release()
@@ -168,17 +193,18 @@
             // isEmpty discards the take: the file is deleted instead of being scanned, published
             // or announced.
             if (isEmpty) {
-                val file = File(filePath)
+                val file = File(path)
                 if (file.exists()) {
                     file.delete()
                 }
             } else {
-                // A new scanner connection is made for each saved file; the scan itself starts in
-                // onMediaScannerConnected.
-                mediaScannerConnection = MediaScannerConnection(context, this@FileRecorderImpl)
-                mediaScannerConnection.connect()
-
-                filePathSubject.onNext(filePath)
+                // scanFile() opens and closes its own connection for this path, so a recording
+                // started before the connection is up cannot change which file is scanned.
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(path), arrayOf(AUDIO_MIMETYPE), this@FileRecorderImpl
+                )
+
+                filePathSubject.onNext(path)
                 // The toast is posted to the main thread because stop() may be called from another
                 // thread.
                 AndroidSchedulers.mainThread().scheduleDirect { showSavedToast() }
